Once a request has been handed to the REST client, nothing can call it off. If the screen that asked is closed, or a newer request makes the earlier one pointless, the callback still fires when the answer, error or timeout arrives, up to twenty seconds later, and every caller has to guard against that. Callers should be able to abandon their unfinished requests, either all of them or only those sent under a given id, and hear nothing more about them. Requests from other clients on the shared queue must not be affected, and callers that never cancel should notice no difference.

The client's job is to send a request object through the shared Volley queue and report the outcome to the Response callback under the id the caller passed. What is missing is the opposite direction. Communicate obtains the queue as a local variable, configures the request and lets both go out of reach when it returns. After that neither the client nor its caller holds anything with which to stop the request.

The wait is not short. The retry policy is built from a socketTimeout of 20000 with zero retries, so a request on a poor connection can stay open for about twenty seconds before it ends in an error. That is plenty of time for a user to leave a screen. The controllers that use this client pass themselves as the callback and send several kinds of request through one instance, so a late answer lands in an object that may no longer have any use for it.

Volley already has the mechanism I need: a request can carry a tag, and the queue can cancel every request that a filter accepts. The present lines set a retry policy and switch caching off, but set no tag, so a filter has nothing by which to recognise a request as belonging to this client. The gap is therefore identification plus a public way in, not cancellation machinery of our own.

The simplest tag would be the id itself, cancelled through the queue's plain tag lookup. That is wrong on a shared queue. Ids are chosen by callers, and two clients may well use the same number, so one client would silence the other. Tagging with the client alone avoids that but loses the ability to drop one kind of request and keep the rest. I therefore use a small private RequestTag that holds both the owning client and the id.

Another route is to keep a list of pending requests inside the client and cancel them directly. It would work, but each entry would have to be removed on success, on error and when sending itself fails, with locking if requests start on more than one thread. The queue already tracks what is unfinished, so a second register would only be one more thing that can drift out of step.

Cancelling needs the queue, and Communicate gets it through weakReference.get(), which can yield null once the context is gone. Closing a screen is exactly when cancelling is wanted, so I do not want to depend on the context at that moment. Communicate will remember the queue it used in a requestQueue field, and cancelling goes through that. The field is volatile because a request may be started on one thread and cancelled from another. If the client has never sent anything the field is null and cancelling does nothing. I rely on the queue being the same object from call to call, which the class comment's word "shared" suggests; it is still worth checking in MegoAuthorizer.

Take one client that sends a request under id 7 and another under id 9, while a second client sends its own request under id 7 on the same queue. With the present lines all three outcomes are delivered, whatever has happened to the callers in the meantime. With the new lines, cancelRequests(7) on the first client matches only its own first request: the one under 9 fails the id comparison, and the second client's request fails the owner comparison. Calling cancelRequests() on the first client matches both of its requests and still leaves the second client's alone.

The filter will see every request on the queue, including ones sent by other code with a tag of a different type or none at all. So getOwnTag checks with instanceof before it casts, which also covers a null tag, and answers null for anything that is not ours. The owner is compared by identity, since two clients are never interchangeable here even if they were built from the same arguments.

Volley checks for cancellation just before it delivers a result, and delivery normally happens on the main thread. Cancelling from the main thread thus guarantees that no callback follows, even when the response has already been read and is waiting its turn. From another thread, a delivery that is already under way can still slip through. I state that in the comment on the method instead of adding a lock around callbacks, because closing a screen happens on the main thread anyway.

Cancelling is a promise about callbacks, not about the server. A request that is already on the wire may still arrive and be processed, which matters for something like a feedback submission: dropping it does not undo it. The method comment should say so, otherwise a caller could take a cancelled submission as never sent and offer it again. An abandoned request gets neither a response nor an error callback, so a caller that shows a progress indicator has to clear it itself.

For callers that never cancel, nothing changes. The signature of Communicate stays, the timeout and caching settings stay, and the tag is metadata on the client side that is not sent anywhere. isCacheRequestApplicable always answers false, so every request goes to the queue today. If that is ever implemented, a cached value would be reported inside Communicate itself, leaving nothing to cancel.

A test should put a queue with a controllable network behind the client and pin down the example above: after cancelling id 7, the callback hears only about 9, and the other client still hears about its own 7. A second case should cancel everything and then send again, to show that the client remains usable and that cancelling is not a permanent state. A third should cancel on a client that has never sent anything and expect no exception. It is also worth placing a request with a plain string tag on the same queue and checking that it survives, since that exercises the instanceof check.

@@ -5,6 +5,7 @@
 
 import com.android.volley.Cache;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.RetryPolicy;
 import com.android.volley.VolleyError;
@@ -24,7 +25,8 @@
 
 /**
  * Sends Gson-serialised request objects through the shared Volley queue and reports results to the
- * Response callback, tagged with the id passed to Communicate.
+ * Response callback, tagged with the id passed to Communicate. Unfinished requests can be dropped
+ * with cancelRequests, after which the callback hears nothing more about them.
  */
 public class RestClient {
     /**
@@ -43,6 +45,11 @@
      * listener logs it.
      */
     public static String message;
+    /**
+     * Queue used by the most recent Communicate call, null before the first one. Kept so that
+     * requests can still be cancelled once the context is collected.
+     */
+    private volatile RequestQueue requestQueue;
 
 
     //used constructor with context and interface 	 
@@ -58,6 +65,7 @@
         this.responseType = id;
         try {
             RequestQueue reqmanager = MegoAuthorizer.getVolleyRequestQueue(weakReference.get());//volley instance
+            requestQueue = reqmanager;//remembered for cancelRequests
             System.out.println("RestClient.Communicate====0=" + URL);
 
             //making object of JSONObjectRequest for getting/creating request object
@@ -68,6 +76,8 @@
             RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 0, 1f);
             req.setRetryPolicy(policy);
             req.setShouldCache(false);
+            // Lets cancelRequests find this request among all others on the shared queue.
+            req.setTag(new RequestTag(this, id));
 
             //checking is request to be cached or need from server
             if (isCacheRequestApplicable(id)) {
@@ -131,6 +141,51 @@
         };
     }
 
+    /**
+     * Drops all unfinished requests of this client. When called on the main thread, neither
+     * onResponseObtained nor onErrorObtained follows for them. A request that is already on its
+     * way may still be processed by the server.
+     */
+    public void cancelRequests() {
+        cancelMatching(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return getOwnTag(request) != null;
+            }
+        });
+    }
+
+    /**
+     * Same as cancelRequests(), but only for requests that were passed to Communicate with the
+     * given id.
+     */
+    public void cancelRequests(final int id) {
+        cancelMatching(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                RequestTag tag = getOwnTag(request);
+                return tag != null && tag.id == id;
+            }
+        });
+    }
+
+    //cancels the requests accepted by the filter, nothing to do if no request was ever made
+    private void cancelMatching(RequestQueue.RequestFilter filter) {
+        RequestQueue queue = requestQueue;
+        if (queue != null) {
+            queue.cancelAll(filter);
+        }
+    }
+
+    //getting tag of a request made by this client, null for requests of anyone else
+    private RequestTag getOwnTag(Request<?> request) {
+        Object tag = request.getTag();
+        if (tag instanceof RequestTag && ((RequestTag) tag).owner == this) {
+            return (RequestTag) tag;
+        }
+        return null;
+    }
+
     //getting jsonobect data from simple java object.
     public JSONObject getJsonObject(Object keyValue) throws IOException, JSONException {
         String json = new Gson().toJson(keyValue);
@@ -203,4 +258,18 @@
         //TODO id checking not implemented now
         return false;
     }
+
+    /**
+     * Marks a queued request with the client that made it and the id it was made with. Ids alone
+     * are not enough, as different clients may use the same ones.
+     */
+    private static class RequestTag {
+        final RestClient owner;
+        final int id;
+
+        RequestTag(RestClient owner, int id) {
+            this.owner = owner;
+            this.id = id;
+        }
+    }
 }
